The activity section on the home screen only displays correctly if its states arrive once, in the expected order. If an answer with activities is followed by an empty one in the same view, the old rows stay on screen beside the empty message, and the disabled button still says "view all". A new loading state leaves the previous list or empty message under the placeholder, and a row that used to be last can keep its end-of-list edge. Each state should fully replace the one before it, so users never see contradictory or outdated content.

The callback passed to `getActivities` turns each reported state into a handful of view changes, but every branch touches only the views it cares about. The loading branch shows `shimmer_view_container` and disables `learnMoreButton`. The empty branch shows `noActivityView` and disables the button. The filled branch hides `noActivityView`, changes the label and shows `recycler_view`. Nothing in these branches ever hides `recycler_view`, and the loading branch hides nothing at all.

That works for one loading state followed by one answer on a fresh view. It stops working as soon as the callback runs again for the same view, because the branches then depend on what the previous run left behind. Whether the view model repeats its callback today still has to be checked in `ActivityViewModel`. The callback already distinguishes loading from finished and so runs more than once per request, and a refresh would be an ordinary reason for further runs. I want the result to depend only on the latest state.

Take an answer with two activities, A and B, followed by an empty answer. With the present code the first answer makes `recycler_view` visible and sets the label to `view_all`. The second makes `noActivityView` visible and disables the button, but the list stays visible with A and B, and the label still reads `view_all`. The user sees a message that there is no activity next to two rows that can still be tapped. With the new code the second answer leaves only `noActivityView` visible, and the button is disabled with the label it had before `view_all` was written.

The loading state has the same gap. After an empty answer, a new loading state currently puts the shimmer on screen while `noActivityView` remains visible, so the section says both that it is waiting and that there is nothing. After a filled answer the old rows stay beside the shimmer and stay tappable, although the button is disabled precisely so that the list cannot be opened before data arrives. Hiding both views while loading makes the rows follow the same rule as the button.

I could add the missing `View.GONE` assignments to each branch. That would fix the combinations above, but each branch would then have to list the views of the other two, which is how the gap arose in the first place. I prefer one private function, `showOnly`, which takes the id of the view to show and sets the visibility of all three. The three callers then state only what they want on screen, and no order of states can leave a second section visible.

The shimmer animation belongs in the same function, because it has to run exactly when its container is shown. `showOnly` sets the visibilities first and then calls `startShimmer` or `stopShimmer`, which is the order the present branches use. The safe calls stay, so a layout without one of these views is still tolerated. That also makes the explicit null checks around the shimmer redundant. The lookup of `noActivityView` no longer needs its concrete class, so the `ConstraintLayout` import has no further use.

The button label needs some memory, because the filled branch overwrites it and the text it had before is not held anywhere in the callback. I don't want to guess which string resource the layout uses. Instead, the fragment keeps the button's current text in `labelWithoutData` just before the first switch to `view_all`, and the empty branch puts it back. Later filled answers don't overwrite the kept value, since by then the button may already say `view_all`. If no filled answer has come yet, the value is null and the empty branch leaves the label alone.

I read the label at that moment rather than when the view is created because the layout is data-bound, and a bound text might not be applied yet when `init` starts. The value lives in a field rather than in a local variable of `init`, so that callbacks from two `init` calls cannot each keep a different idea of the original label. It belongs to one view, though, so `onViewCreated` clears it before calling `init`. During a reload I leave the label as it is: the button is disabled anyway, and switching the text back and forth for a short wait would only be distracting.

The edge flags have a quieter version of the same problem. The filled branch sets `isFirst` on item 0 and `isLast` on the last item, but never writes false. Suppose a first answer holds A and B, and a second holds A, B and C with the same item objects. Today B keeps `isLast` as true from the first answer and C gets it as well, so the list may draw its closing edge twice. With the new loop, A has `isFirst` true, only C has `isLast` true, and B has both flags false. If the items are always new objects, the loop gives the same flags as today, assuming both default to false.

A single-item list needs no special case. `lastIndex` is 0, so the loop runs once with index 0, and both comparisons are true for that item, as today. The loop is only reached when `it.data` is neither null nor empty, so the range 0 to `lastIndex` always has at least one index and `it.data!!` is safe in the same way as the present size lookup.

Nothing changes for the code that creates the fragment: the dashboard's `SUB_ACTIVITY` entry uses the constructor without arguments, and that stays available. `init` keeps its signature too. What a user can notice is limited to leftovers disappearing, the label returning on an empty answer, and the corrected edges.

A test should drive the callback through sequences rather than single states. Filled then empty should end with only `noActivityView` visible and the first label restored. Empty then loading should show only the shimmer, and loading then filled should show only the list with the button enabled. A growing list that reuses its items should end with exactly one `isLast`. One more case should recreate the view between answers and check that the restored label comes from the new view.

@@ -3,8 +3,8 @@
  * model, onCreateView inflates the data-bound layout and gives it the model, and onViewCreated
  * runs init and then wires the learn-more button. init asks the view model for activities and, in
  * its callback, shows a shimmer placeholder while loading, then shows either the empty view or a
- * filled list. The button and any row tap open the same destination, but only the button logs a
- * widget click event.
+ * filled list; only one of the three is on screen at a time. The button and any row tap open the
+ * same destination, but only the button logs a widget click event.
  */
 package com.lorvanex.app.ui.main.home.activity
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +39,12 @@
      */
     private lateinit var viewModelSub: ActivityViewModel
 
+    /**
+     * The button label of the current view from before view_all replaced it, or null while it has
+     * not been replaced. It is put back when a later answer has no activities.
+     */
+    private var labelWithoutData: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this scopes the model to this fragment, so it is not shared with the parent home
@@ -57,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its own label, so the one kept from an earlier view is dropped.
+        labelWithoutData = null
         init()
 
         // The safe call skips the listener if the layout has no such button.
@@ -70,8 +77,28 @@
     }
 
     /**
+     * Shows one of the shimmer, the empty view and the list and hides the other two, so nothing
+     * from an earlier state stays on screen. A view that the layout lacks is skipped.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = listOf(R.id.shimmer_view_container, R.id.noActivityView, R.id.recycler_view)
+        for (id in ids) {
+            requireView().findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (visibleId == R.id.shimmer_view_container) {
+            shimmer?.startShimmer()
+        } else {
+            shimmer?.stopShimmer()
+        }
+    }
+
+    /**
      * Runs on each view creation, so a new adapter is built every time. The callback handles both
-     * a loading state and a finished state.
+     * a loading state and a finished state. They may repeat in any order, and each one replaces
+     * what the one before it showed.
      */
     fun init() {
         // All three click arguments are ignored, so every row opens the same destination.
@@ -85,37 +112,35 @@
             // The button stays disabled while loading, so the list cannot be opened before any
             // data arrives.
             if (it.loading) {
-                if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container) != null) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
-                }
+                showOnly(R.id.shimmer_view_container)
                 requireView().findViewById<Button>(R.id.learnMoreButton)?.isEnabled = false
             } else {
-                if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container) != null) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                        View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
-                }
-                // When the list is null or empty, the recycler view is never made visible and the
-                // button stays disabled.
+                // When the list is null or empty, rows from an earlier answer are hidden and the
+                // button is disabled with the label it had before any data came.
                 if(it.data.isNullOrEmpty()){
-                    requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.isEnabled = false
+                    showOnly(R.id.noActivityView)
+                    val button = requireView().findViewById<Button>(R.id.learnMoreButton)
+                    labelWithoutData?.let { label -> button?.text = label }
+                    button?.isEnabled = false
                 }else{
-                    // Flag the first and last items so the list can draw its edges
-                    it.data?.get(0)?.isFirst = true
+                    // Flag the first and last items so the list can draw its edges. Every item is
+                    // written, because one that was last in an earlier answer may not be last now.
                     // A one-item list gets both flags on the same item: size 1 gives index 0 for
                     // first and for last.
-                    it.data?.get(it.data!!.size-1)?.isLast = true
-                    requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility =
-                        View.GONE
-                    // The label changes to view_all only once there is data to show.
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.text = getString(R.string.view_all)
+                    val lastIndex = it.data!!.size-1
+                    for (index in 0..lastIndex) {
+                        it.data?.get(index)?.isFirst = index == 0
+                        it.data?.get(index)?.isLast = index == lastIndex
+                    }
+                    // The label changes to view_all only once there is data to show. The label
+                    // before the first change is kept for a later empty answer.
+                    val button = requireView().findViewById<Button>(R.id.learnMoreButton)
+                    if (labelWithoutData == null) {
+                        labelWithoutData = button?.text
+                    }
+                    button?.text = getString(R.string.view_all)
                     adapter.setTypedData(it.data)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility =
-                        View.VISIBLE
+                    showOnly(R.id.recycler_view)
                     // The adapter is attached after its data is set, so the list draws the items
                     // on its first pass.
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
